On the terms-of-use screen the refresh spinner says nothing about the page. After a pull it disappears after half a second even if the rules are still loading, and the first load shows no spinner at all, so a slow connection looks like an empty screen. The spinner should turn during every load, the first included, and stop when the page is complete. It should stop at once when there is no connection, and after 15 seconds at most so the user can pull again. Leaving the screen should end a running load. Links in the page must behave as they do now.

The spinner on this screen is driven by a clock, not by the page. The refresh listener calls loadTermsAndConditions and then posts setRefreshing(false) with a delay of 500 ms, and the comment above it openly says that this happens whether or not the page has finished. The load itself ends in webView.loadUrl, which returns straight away, so nothing here ever learns when the rules have arrived.

Two cases show the effect. Suppose a pull starts a load that takes three seconds. Today the spinner goes at 500 ms and the user spends the next two and a half seconds with no sign that anything is happening. If the load takes 200 ms, the spinner outstays it by 300 ms. The first load is worse, because it does not go through the listener: nothing in the load path calls setRefreshing(true), so opening the screen on a slow network shows no activity at all.

What I need is a signal from the web view that the page is done. The obvious candidate is a WebViewClient with onPageFinished, but installing one has a side effect I do not want: once a client is set, a tapped link opens inside the web view instead of being handed to the system. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat a value of 100 as complete. A failed load should also run up to 100 when the web view puts up its own error page, so failure ends the spinner too without separate handling.

I want a single method that owns the spinner, showPageLoading, taking whether a load is running. loadContentWithChecking calls it with true just before loadUrl, and since both the first load and a pull reach that method, both get the spinner from the same line. Setting the refreshing state from code does not fire the refresh listener, so there is no loop in which showing the spinner starts another load.

There is a timing trap on the first load. It runs from onViewCreated, before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) comes that early. So I post the call instead of making it directly. A posted call carrying a fixed true could land after a later false, so the posted lambda reads the pageLoading field when it runs. Whatever order the calls arrive in, the last known state wins.

Tying the spinner to the page brings a new risk that the fixed delay never had. SwipeRefreshLayout ignores a pull while it is refreshing, so a server that accepts the connection and then stalls would lock the user out of retrying. I therefore cap the spinner at 15 seconds with a delayed runnable, spinnerTimeout. A load that takes twenty seconds shows the spinner for fifteen, after which the user can pull again; the load is not cancelled, so the page still appears if it turns up at twenty. The runnable is removed every time the state changes, so a limit left from one load cannot cut short the next.

The cap leaves one small imperfection. If the user pulls again after the limit while the old load is still going, a late 100 from the old load could stop the new spinner early. That is probably rare, since a new loadUrl replaces the running one, and the only cost is a spinner that goes too soon. I do not think it justifies tracking individual loads.

Offline handling has to change along with this, because the delayed stop was also what ended the spinner after an offline pull. Both offline branches now call showPageLoading(false) before showing their error. With no connection, a pull today shows the message while the spinner lingers until 500 ms; afterwards the spinner is told to stop in the same pass as the message. The branch in loadContentWithChecking matters too even though it is only reached when the connection drops between the two checks, since otherwise the spinner from the gesture would turn with nothing left to stop it.

The fragment's lifetime needs care as well. MainActivityPresenter keeps one instance in fragmentHashMap and shows it by class name, so the same object probably goes through several views. A web view from an earlier visit could then report 100 while a later visit is loading, and clear the shared flag. In onDestroyView I detach the chrome client, stop the load and reset the spinner state, all before calling super while the bound views are certainly still usable. Nothing useful is lost, as the first load is started again from onViewCreated when a new view is made.

The presenter creates the fragment through newInstance, and neither that nor the class name is affected, so it keeps working untouched. The header comment describes what each load does and should now mention the spinner, and the comment about the fixed 500 ms goes away together with the delay it describes.

A test should pin the link between progress and spinner. After the view is created online and the main looper has run, the layout should be refreshing; progress of 60 should leave it so, and progress of 100 should end it. Further cases are an offline pull, which should end with the spinner off and the message shown, a load that never completes, which should release the spinner once 15000 ms have passed, and a destroyed view, after which no pending limit should remain. A link tap is worth checking by hand on a device, because that is the behaviour the choice of client is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the terms-of-use screen, showing the same rules page in a web view that can
  * be reloaded by swiping down. onCreateView inflates and binds the layout, and onViewCreated wires
- * the refresh gesture and starts the first load. Each load checks connectivity, shows a
- * no-internet message when offline, and otherwise points the web view at the rules URL. Back taps
- * ask the hosting activity to show its drawer, if it supports that.
+ * the refresh gesture and the load progress and starts the first load. Each load checks
+ * connectivity, shows a no-internet message when offline, and otherwise points the web view at the
+ * rules URL, with the refresh spinner turning until the page is complete or a time limit passes.
+ * Back taps ask the hosting activity to show its drawer, if it supports that.
  */
 package pro.i_it.trim.ui.terms;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -31,7 +33,14 @@
 import ua.raldara.trim.network.api.UserApi;
 
 public class TermsOfUseFragment extends BaseFragment {
+    private static final int PROGRESS_COMPLETE = 100;
+    // A pull is ignored while the spinner turns, so a stalled load must not hold it forever.
+    private static final long SPINNER_LIMIT_MS = 15000;
+
     private final String TERMS_AND_CONDITIONS_DATA_DESC = "rules";
+
+    private final Runnable spinnerTimeout = () -> showPageLoading(false);
+    private boolean pageLoading;
 
     @Bind(R.id.web_view)
     WebView webView;
@@ -59,22 +68,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A pull reloads the page, then the spinner is stopped after a fixed 500 ms, whether or
-        // not the page has finished loading.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadTermsAndConditions();
-            swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 500);
+        // Progress comes from a chrome client, because setting a WebViewClient would also change
+        // where links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    showPageLoading(false);
+                }
+            }
         });
+
+        // A pull reloads the page; the spinner is stopped by the load itself.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadTermsAndConditions());
 
         // The first load happens here, after the listener is set, so the page appears without any
         // user gesture.
         loadTermsAndConditions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can be shown again with a new view, so the old page must not report
+        // progress any more.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        showPageLoading(false);
+
+        super.onDestroyView();
+    }
+
     private void loadTermsAndConditions() {
         // Offline, the user sees the string resource message and nothing is loaded; the inner
         // check is reached only when this one passed.
         if (!ConnectionUtils.isOnline(getContext())) {
+            showPageLoading(false);
             showError(getString(R.string.no_internet_connection));
         } else {
             String url = "https://live.service.example/api/v3/html/rules";
@@ -98,10 +126,25 @@
         if (!ConnectionUtils.isOnline(getContext())) {
             // Reached only if connectivity is lost between the outer check and this one, and then
             // the error is shown as an exception.
+            showPageLoading(false);
             showError(new NoInternetException());
         } else {
+            showPageLoading(true);
             webView.loadUrl(url);
         }
     }
 
+    private void showPageLoading(boolean loading) {
+        pageLoading = loading;
+
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        if (loading) {
+            swipeRefreshLayout.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS);
+        }
+
+        // Posted because the first load starts before the layout is measured, when the spinner
+        // may not be drawn. The field is read late, so the latest state always wins.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(pageLoading));
+    }
+
 }
